The phone's audio layer gives the user interface no way to see what is actually going through the lines. There is no indication of how loud the microphone is at the chosen capture level, and no warning when that level pushes the signal into clipping. There is also no way to tell whether anything is being played, or whether the user is talking while muted. The call screen needs live capture and playback levels, with a peak that holds briefly, and a count of clipped frames. Then it can draw meters and suggest a lower capture level. The audio that is sent and played must not change.

The capture path runs every 8000 Hz frame through RecordProcessor.myProcess. That method applies the capture gain, which setCaptureLevel derives as captureLevel times two, clamping each sample to the 16-bit range. It then hands the frame to the SignalProcessor for filtering, noise suppression, echo suppression and voice detection. The playback path reports each frame it plays through RecordProcessor.render, where it only serves as the echo reference. So both directions already pass through one object, under one lock, once per frame, and none of that information leaves it.

This is the gap. The class lets a caller set a capture level and a playback level. It gives the caller nothing back about the signals those levels produce. If a user sets the capture level to 1, setGain receives 2. A loud voice then saturates at 32767 or -32768 in the gain loop, and nobody learns of it. While muted, myProcess fills the frame with zeros and returns at once, so the phone cannot tell someone that they are talking into a muted microphone.

I want a small level meter that both directions share. It works on 16-bit little-endian mono frames, the format both lines carry. For each frame it computes the RMS of the samples and the largest absolute sample. It maps both onto a 0-to-1 scale that is logarithmic, because a linear RMS value crowds every normal speech level into the bottom tenth of a meter. I take a 60 dB range below full scale. An amplitude of 32768 maps to 1, an amplitude 60 dB down or lower maps to 0, and anything under one unit counts as silence. The peak holds for about half a second after a new maximum and then falls by 0.05 per frame, but never below the current frame's own peak. The hold length comes from the frame time the RecordProcessor already receives, so at 20 ms it is 25 frames. A frame with any sample at 32767 or -32768 counts as clipped.

The meter is a nested static class next to RecordProcessor, and RecordProcessor owns two of them, one for capture and one for playback. Its methods are synchronized on the meter itself. The getters are called from the UI thread, while measurements happen on the capture and playback threads inside RecordProcessor's own lock. The meter never takes another lock, so nesting its monitor inside RecordProcessor's or AudioDevice's cannot deadlock.

The main choice is where in myProcess to measure. Measuring after processor.process would show the noise-gated, echo-suppressed signal. That is less useful for choosing a capture level and is hidden by the gate exactly when the user speaks softly. Measuring before the gain would hide the clipping the gain causes. So the meter reads the frame after the gain loop and before the SignalProcessor. To cover the muted case, the gain and the measurement move ahead of the mute check. Today a muted frame returns before any gain is applied. In the new order the gain is applied first, the frame is measured, and only then is it zeroed. What leaves myProcess is the same in both orders: an all-zero frame and NO_ERROR or 1 depending on vad. The unmuted path is unchanged apart from the measurement. The only cost while muted is up to two passes of multiplications per 20 ms frame, the gain loop when the gain is not 1 and the measurement.

On the playback side, render already skips lengths of zero or less. The measurement goes right after that check, using the length the caller passes. PlaybackDevice calls render with the frame and the number of bytes read, so a short last read is measured over its real bytes only. The meter takes the smaller of length and the array size, then halves it, so a stray odd byte is ignored.

AudioDevice gains plain getters for the capture level, capture peak, number of clipped capture frames, playback level and playback peak. They delegate to the RecordProcessor's meters, and RecordProcessor exposes the two meters so CaptureDevice or a screen can reach them through getSpRecord if it prefers. The AudioSystem interface is not touched, so the overridden methods keep their signatures. getMute still combines the local flag with the system microphone mute. If the system mute silences the recorder itself, the capture meter will probably read 0 then, which is also true of the signal.

Stale readings have to be cleared. RecordProcessor.reset already runs at the start of every capture and in closeLine, so resetting both meters there covers a new call. stopCapture and stopPlayback also reset their own meter. A stopped line otherwise keeps showing the last frame's level indefinitely. The capture thread may well finish one more frame after stopCapture, which could set the capture level once more. That frame is the real last one, so I accept it.

The clip count should mean something a UI can act on. It should be the number of clipped frames since the user last chose a capture level. setGain therefore clears only the capture clip counter, not the level or peak, so the meter does not drop to zero when the user moves a slider. setCaptureLevel's comment says so. setMute's comment gains the note that the meter keeps measuring the microphone while the frames go out as silence.

Two examples. First, a 160-sample capture frame where every sample is 3277 and the capture level is 0.5, so gain 1 and the gain loop is skipped. Today myProcess passes the frame to the processor and nothing else is recorded. With the meter, the RMS and the peak are both 3277, which is 0.1 of full scale, or -20 dB. That maps to 1 - 20/60 ≈ 0.667 for both level and peak, and no clipped frame is counted. The processor sees the identical bytes.

Second, the same kind of frame at 20000 with the capture level at 1. The gain is 2, so every sample becomes 40000 and is clamped to 32767 by the existing Math.min. Today that is silent distortion. Now the level is 20·log10(32767/32768), practically 0 dB, so the meter reads about 1.0 and the clip count becomes 1. If the user then lowers the capture level, setGain clears the count back to 0. An all-zero frame, such as digital silence from the recorder, gives an amplitude under 1 and reads 0 rather than producing a logarithm of zero.

Peak behaviour needs care at the edges. A frame equal to the held peak counts as a new maximum and restarts the hold. That avoids a held value that flickers down during a steady tone. Once the hold runs out, the peak falls 0.05 per frame, so a full-scale peak reaches a quiet signal in about 20 frames, under half a second. The frame time from the constructor is guarded against 0 so the hold is always at least one frame.

A test should build a RecordProcessor's meter through LevelMeter directly, with a frame time of 20. It should check that the constant-3277 frame gives about 0.667 for level and peak, and that a zero frame gives 0. It should check that a frame containing 32767 or -32768 counts one clip and that resetClipping clears only that count. After a loud frame followed by quiet frames, the peak should stay put for 25 frames and then fall by 0.05 per frame down to the quiet frame's peak. For myProcess, a muted call with a non-silent frame must still return an all-zero frame and the same return value as before, while the capture level reads above 0.

@@ -19,7 +19,8 @@
  * The phone's audio lines, as the AudioSystem of the phone device: one capture line
  * (CaptureDevice, the microphone) and one playback line (PlaybackDevice, the earpiece, speaker or
  * headset). Both carry 8000 Hz 16-bit mono frames of getFrameTime() ms. Lines are opened on first
- * use and stay open until closeLine.
+ * use and stay open until closeLine. The level of the captured and the played signal can be read
+ * at any time for meters on the call screen.
  */
 public class AudioDevice implements AudioSystem {
 
@@ -107,12 +108,14 @@
         if (captureDevice != null) {
             captureDevice.stopCapture();
         }
+        spRecord.getCaptureMeter().reset();
     }
 
     public synchronized void stopPlayback() {
         if (playbackDevice != null) {
             playbackDevice.stopPlayback();
         }
+        spRecord.getPlaybackMeter().reset();
     }
 
     public synchronized void closeCaptureLine() {
@@ -226,7 +229,8 @@
     }
 
     /**
-     * While muted the captured frames are sent as silence.
+     * While muted the captured frames are sent as silence; the capture meter keeps showing the
+     * level of the microphone.
      */
     @Override
     public void setMute(boolean mute) {
@@ -260,6 +264,8 @@
     }
 
     /**
+     * Also clears the count of clipped capture frames, which counts from the last level set.
+     *
      * @param level 0 to 1; 0.5 leaves the microphone signal as it is
      */
     @Override
@@ -281,6 +287,43 @@
     @Override
     public float getPlaybackLevel() {
         return playbackValue;
+    }
+
+    /**
+     * Level of the last captured frame at the current capture level, measured also while muted.
+     *
+     * @return 0 (silence) to 1 (full scale)
+     */
+    public float getCaptureSignalLevel() {
+        return spRecord.getCaptureMeter().getLevel();
+    }
+
+    /**
+     * @return the held peak of the captured signal, 0 to 1
+     */
+    public float getCapturePeakLevel() {
+        return spRecord.getCaptureMeter().getPeak();
+    }
+
+    /**
+     * @return the captured frames that clipped since the capture level was last set
+     */
+    public int getCaptureClippedFrames() {
+        return spRecord.getCaptureMeter().getClippedFrames();
+    }
+
+    /**
+     * @return the level of the last played frame, 0 (silence) to 1 (full scale)
+     */
+    public float getPlaybackSignalLevel() {
+        return spRecord.getPlaybackMeter().getLevel();
+    }
+
+    /**
+     * @return the held peak of the played signal, 0 to 1
+     */
+    public float getPlaybackPeakLevel() {
+        return spRecord.getPlaybackMeter().getPeak();
     }
 
     /**
@@ -298,18 +341,113 @@
     }
 
     /**
+     * Level meter for 16-bit little-endian mono frames. The level is the RMS of the last frame and
+     * the peak is its largest sample, held for about half a second and then falling; both run
+     * from 0 (silence, or METER_RANGE_DB or more below full scale) to 1 (full scale). Frames with
+     * a sample at the limits of the 16-bit range are counted as clipped.
+     */
+    public static class LevelMeter {
+        private static final double METER_RANGE_DB = 60.0;
+        private static final int PEAK_HOLD_MS = 500;
+        private static final float PEAK_FALL = 0.05f;
+
+        private final int peakHoldFrames;
+        private float level = 0f;
+        private float peak = 0f;
+        private int holdFrames = 0;
+        private int clippedFrames = 0;
+
+        LevelMeter(int frameTime) {
+            peakHoldFrames = Math.max(1, PEAK_HOLD_MS / Math.max(1, frameTime));
+        }
+
+        /**
+         * Measures the first length bytes of frame.
+         */
+        synchronized void measure(byte[] frame, int length) {
+            int samples = Math.min(length, frame.length) / 2;
+            if (samples <= 0) {
+                return;
+            }
+            long sum = 0;
+            int max = 0;
+            boolean clipped = false;
+            for (int i = 0; i < samples; i++) {
+                int sample = (short) ((frame[2 * i] & 0xff) | (frame[2 * i + 1] << 8));
+                sum += (long) sample * sample;
+                int abs = Math.abs(sample);
+                if (abs > max) {
+                    max = abs;
+                }
+                if (sample == 32767 || sample == -32768) {
+                    clipped = true;
+                }
+            }
+            level = toMeter(Math.sqrt((double) sum / samples));
+            float framePeak = toMeter(max);
+            if (framePeak >= peak) {
+                peak = framePeak;
+                holdFrames = peakHoldFrames;
+            } else if (holdFrames > 0) {
+                holdFrames--;
+            } else {
+                peak = Math.max(framePeak, peak - PEAK_FALL);
+            }
+            if (clipped) {
+                clippedFrames++;
+            }
+        }
+
+        private static float toMeter(double amplitude) {
+            if (amplitude < 1.0) {
+                return 0f;
+            }
+            double db = 20.0 * Math.log10(amplitude / 32768.0);
+            return (float) Math.max(0.0, Math.min(1.0, 1.0 + db / METER_RANGE_DB));
+        }
+
+        public synchronized float getLevel() {
+            return level;
+        }
+
+        public synchronized float getPeak() {
+            return peak;
+        }
+
+        public synchronized int getClippedFrames() {
+            return clippedFrames;
+        }
+
+        synchronized void resetClipping() {
+            clippedFrames = 0;
+        }
+
+        synchronized void reset() {
+            level = 0f;
+            peak = 0f;
+            holdFrames = 0;
+            clippedFrames = 0;
+        }
+    }
+
+    /**
      * Processing of the captured signal at 8000 Hz: resampling from the recorder rate, DC filter,
-     * noise gate, echo suppression against the played signal and voice activity detection.
+     * noise gate, echo suppression against the played signal and voice activity detection. Also
+     * meters the captured signal after the gain and the played signal.
      */
     public static class RecordProcessor {
         private final SignalProcessor processor;
         private final SignalProcessor resampler;
+        private final LevelMeter captureMeter;
+        private final LevelMeter playbackMeter;
         private int resamplerInRate = 8000;
         private boolean mute = false;
         private boolean vad = true;
         private float gain = 1f;
 
         RecordProcessor(int frameTime) {
+            captureMeter = new LevelMeter(frameTime);
+            playbackMeter = new LevelMeter(frameTime);
             processor = SignalProcessor.getInstance(frameTime * 8, 8000, 48000);
             processor.setFilter();
             processor.setNoiseSuppression(1);
@@ -324,10 +462,6 @@
          * @return NO_ERROR (0) for silence, non-zero for voice
          */
         public synchronized int myProcess(byte[] frame) {
-            if (mute) {
-                Arrays.fill(frame, (byte) 0);
-                return vad ? NO_ERROR : 1;
-            }
             if (gain != 1f) {
                 for (int i = 0; i + 1 < frame.length; i += 2) {
                     int sample = Math.round((short) ((frame[i] & 0xff) | (frame[i + 1] << 8)) * gain);
@@ -336,7 +470,20 @@
                     frame[i + 1] = (byte) (sample >> 8);
                 }
             }
+            captureMeter.measure(frame, frame.length);
+            if (mute) {
+                Arrays.fill(frame, (byte) 0);
+                return vad ? NO_ERROR : 1;
+            }
             return processor.process(frame);
+        }
+
+        public LevelMeter getCaptureMeter() {
+            return captureMeter;
+        }
+
+        public LevelMeter getPlaybackMeter() {
+            return playbackMeter;
         }
 
         synchronized void setMute(boolean mute) {
@@ -363,6 +510,7 @@
 
         synchronized void setGain(float gain) {
             this.gain = gain;
+            captureMeter.resetClipping();
         }
 
         /**
@@ -389,6 +537,7 @@
             if (length <= 0) {
                 return;
             }
+            playbackMeter.measure(frame, length);
             if (length == frame.length) {
                 processor.render(frame);
             } else {
@@ -399,6 +548,8 @@
         public synchronized void reset() {
             processor.reset();
             resampler.reset();
+            captureMeter.reset();
+            playbackMeter.reset();
         }
     }
 }
